When a composable hands its changed flags to ComposeContentLambda at construction, they are thrown away. The list and highlight bodies then always call their helper as if nothing were known about its parameters. A re-run therefore works from different flags than the first run did, which costs needless comparisons and can put the two passes out of step.

The re-run should respect the flags the call site supplied, while still being forced to run. Call sites that supply no flags must behave exactly as now, both constructors must stay callable as they are, and a null flags argument to invoke must still throw.

The four-argument constructor takes an int first, names it ignored, and its comment says outright that the value is not stored. That would be harmless if every call site passed a filler there, but the composable that builds the widgets list passes its own changed value in that position, together with kind 7, the list and the modifier. So a meaningful value arrives and is lost before anything can read it.

The loss shows up where the object is invoked. Both kind 0 and kind 7 check the incoming Integer for null through getClass and then call their helper with ComposerUtils.updateChangedFlags(1). The constant 1 carries only the low bit, which asks for a forced run. It says nothing about the list, the modifier, the highlight or the context, so the helper has to treat each of them as unknown, whatever the call site had already established.

This matters for more than speed. A composable that receives flags usually compares a parameter with its remembered value only when the flags leave that parameter open, and each comparison uses a remembered position. If the first pass skips a comparison because the flags settle it, and the re-run performs it because the flags are gone, the two passes do not walk the same positions. I infer this from how Compose normally treats such flags; the helper bodies are worth a look to confirm they follow the usual pattern. Even if they do not, the needless comparisons are reason enough to keep the value.

Take kind 7 built with changed equal to 48, which under the usual layout marks the second parameter, the modifier, as static and leaves the list open. Under the present lines the 48 disappears in the constructor and the helper gets updateChangedFlags(1). With the flags kept, it gets updateChangedFlags(48 | 1), that is updateChangedFlags(49), so the knowledge about the modifier survives and the low bit is still set. With changed equal to 0 both versions arrive at updateChangedFlags(1), so a call site with nothing to say sees no difference.

The second argument of invoke looks like a tempting source for the flags, since it is already at hand and already described as changed flags. I reject it for these two kinds. When the runtime re-runs a registered block it probably passes little more than the force bit, so forwarding that value would recreate the same loss under another name. The only place that knows what was established about the parameters is the code that constructs the object, and it already supplies the value. Changing that code would not help either, because the information is dropped on this side.

I therefore keep the flags in a final field and read them when the body runs. The field can be private, although the neighbouring ones are public, because nothing outside the class needs it and there is no reason to widen what others can depend on. Its comment should say which kinds read it. The object now knows two sets of flags, those of construction and those of the current pass, and a later reader could easily mix them up.

The low bit has to be set at the point of use and not expected from the caller. A composable may well pass its flags with that bit clear, and a re-run that is then allowed to skip would defeat its purpose. An OR with 1 covers both cases: 48 becomes 49, and 49 stays 49. The result still goes through updateChangedFlags, as the constant does today, because that call is what keeps a parameter marked as different on the first pass from being reported as different on every later one. Dropping it while adding real parameter bits would swap one flaw for another.

Both kinds need the same expression, so I put it in one small private method. Writing it twice would invite the two bodies to drift apart, and the explanation of the low bit and of the adjustment would have to be repeated or left out in one of them. The helper calls themselves keep their argument order and everything else they pass.

The three-argument constructor has no flags to offer, and 0 is the honest value for that. It can delegate to the other constructor so that all fields are assigned in a single place. The tonight widget builds kind 0 this way, with a highlight and a context, and invokes it directly with 0. Today its helper receives updateChangedFlags(1), and 0 | 1 gives the same, so that path does not move at all.

Renaming the parameter from ignored to changedFlags is safe for Java callers, who pass it by position, and the types and order of both constructors stay as they are. The comments do need attention. The one on the four-argument constructor claims that the value is not stored, and the ones in kinds 0 and 7 describe the constant as what the helper always receives. Both claims become false. The header also deserves a sentence on where the flags come from.

The null check on the incoming Integer stays. It is an odd-looking line, but a null second argument throws today and I have no reason to alter that. I only reword the comment beside it, so that it explains why the value is not used further.

A test should pin down what reaches the helper. For kind 7 built with 48, that is the result of updateChangedFlags(49); built with 49, it is the same result, which shows that the low bit is not counted twice. Kind 0 deserves the same check through the four-argument constructor. For either kind built through the three-argument one, the helper should receive updateChangedFlags(1). A last case can invoke with a null second argument and expect the exception, so the check is not tidied away later.

@@ -2,8 +2,10 @@
  * Wraps the bodies of several composable calls in one Function2 that chooses a body by an integer
  * kind and casts its two captured objects to that body's types. Each invoke takes a composer as
  * its first argument and an Integer of changed flags as its second. Kinds 0 and 7 forward to a
- * single helper, and kind 5 builds the themed main content. Any other kind throws
- * IllegalArgumentException, but only when invoked.
+ * single helper each and hand it the changed flags that the call site captured at construction,
+ * with the low bit set so that the helper runs. Kind 5 builds the themed main content and goes by
+ * the flags of the current pass. Any other kind throws IllegalArgumentException, but only when
+ * invoked.
  */
 package app.widget;
 
@@ -75,6 +77,14 @@
 // One two-argument lambda class shared by many call sites; kind selects which body runs.
 public final class ComposeContentLambda implements Function2 {
    /**
+    * The changed flags of the composable call that created this object, or 0 when the call site
+    * has none to give. The low bit asks for a forced run; the bits above it say what is already
+    * known about each parameter of that call. Kinds 0 and 7 pass them on when they run their
+    * helper; kind 5 works from the flags given to invoke and never reads this field.
+    */
+   private final int changedFlags;
+
+   /**
     * Fixed at construction and read on each invoke; the constructors accept any value, so an
     * unsupported kind fails only on the first call.
     */
@@ -83,10 +93,17 @@
    public final Object arg2;
 
     /**
-     * The first argument is not stored; apart from that, this builds the same object as the
-     * three-argument constructor, with the parameters in a different order.
+     * For call sites that know their own changed flags, usually a composable that registers this
+     * object so that it can be run again.
+     *
+     * @param changedFlags the flags that composable was called with, not the ones it worked out
+     *     during the pass; the low bit may be set or clear, since restartFlags sets it anyway
+     * @param kind selects the body that invoke runs
+     * @param arg1 the first captured object, of the type that the body casts it to
+     * @param arg2 the second captured object, likewise
      */
-    public ComposeContentLambda(int ignored, int kind, Object arg1, Object arg2) {
+    public ComposeContentLambda(int changedFlags, int kind, Object arg1, Object arg2) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -108,9 +125,10 @@
                   Context context = (Context)value2;
                   Composer composer = (Composer)first;
                   ((Integer)second).getClass();
-                  // The caller's flags Integer is touched only so that a null throws; the helper
-                  // always receives updateChangedFlags(1) instead of the incoming flags.
-                  MathRound.applyHighlight(highlight, context, composer, ComposerUtils.updateChangedFlags(1));
+                  // The flags Integer of this pass is touched only so that a null throws. What the
+                  // helper needs is what the call site knew about highlight and context, and that
+                  // is in the captured flags; with none captured it gets updateChangedFlags(1).
+                  MathRound.applyHighlight(highlight, context, composer, restartFlags());
                   return unit;
                }
 
@@ -150,8 +168,9 @@
                   Composer composer = (Composer)first;
                   ((Integer)second).getClass();
                   // Same pattern as kind 0: the incoming flags are only null-checked, and the list
-                  // helper gets updateChangedFlags(1).
-                  app.format.SkyComposeUtils.widgetsSheetList(list, modifier, composer, ComposerUtils.updateChangedFlags(1));
+                  // helper gets the captured ones, so that a re-run treats list and modifier the
+                  // way the first run did.
+                  app.format.SkyComposeUtils.widgetsSheetList(list, modifier, composer, restartFlags());
                   return unit;
                }
 
@@ -161,11 +180,20 @@
     }
 
     /**
-     * The captured object comes first here; kind and the second object follow.
+     * For call sites without changed flags of their own: nothing is taken as known about the
+     * captured objects. The first captured object comes first here; kind and the second object
+     * follow.
      */
     public ComposeContentLambda(Object arg1, int kind, Object arg2) {
-        this.kind = kind;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this(0, kind, arg1, arg2);
+    }
+
+    /**
+     * The flags for running a helper from a captured call. The low bit is set so that the helper
+     * does not skip. updateChangedFlags then adjusts the parameter bits, so that a parameter
+     * marked as different on the first run is not reported as different on every later one.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(changedFlags | 1);
     }
 }
